The service description shown for an office can be incomplete or belong to another office. If the title or information text contains inline markup, everything before the last inner tag is lost, which can include the COVID-19 mention the stored flag depends on. If an office has no information text of its own, the previous office's text is used. Each office should get the full text found inside its own SportelliSede and nothing else, with line breaks, paragraphs and list items keeping words apart. A German text that is only whitespace should count as missing, so the Italian one appears.

The handler depends on one shared builder, text, and startElement replaces it with a fresh StringBuilder for every element that opens, whatever its name. When titolo, InformazioniServizio or InformazioniServizioTedesco closes, endElement takes whatever text holds at that moment. This works while those elements contain plain characters only. Once one of them has a child element, the child's opening tag discards everything gathered so far, and the parent ends up with only the last child's content plus whatever follows it.

The second weakness is in the two fields. The comment above information and germanInformation says outright that they keep their last value until reassigned and are not cleared when a new SportelliSede opens. The startElement branch for SportelliSede confirms it: it creates a new DescrizioneServizio and leaves both strings alone. So a fresh service can be paired with the texts of the one before it. Both faults have the same result, a descrizione that is not the text of that SportelliSede, so I treat them as one piece of work.

Take an information element containing "Misure COVID-19", then a br, then "Sede aperta". Today the br opening replaces the builder, so information becomes "Sede aperta". According to the header, the handler records whether the service information mentions COVID-19, and that check probably reads this same string, so the mention is lost along with the words. With the new lines the br leaves the builder in place and adds a newline, and information becomes "Misure COVID-19\nSede aperta", with the mention intact.

Now take two SportelliSede elements with language "de", where the first has both texts and the second has only an Italian one. At the second closing tag germanInformation still holds the first office's German text, which is not empty, so the second service gets the wrong office's description. With both fields emptied on opening, the German text is "" at that point and the second service gets its own Italian text. If the second office has no text at all, its descrizione becomes "" when a language is set. That is a visible change, but an empty description is more honest than a borrowed one, and the COVID-19 preference probably stops inheriting the earlier office's mention too.

For the builder, I start a new one only when one of the three text elements opens, and let every other element pass through. The alternative is a stack of builders, one per open element, merged into the parent on closing. That is more general, but the handler only cares about three names, and a stack would complicate a class that is otherwise a pair of flat when blocks. The price of the simple rule is that text between a closed text element and the next one also lands in the builder. Nobody takes it, because the next text element starts afresh. If one text element ever sits inside another, the inner one still restarts the builder, exactly as it does today.

Keeping the words raises the question of what separates them. Simply ignoring br would turn the first example into "Misure COVID-19Sede aperta". So br, p and li put a newline in the text, both when they open and when they close, through a helper that does nothing if the text is empty or already ends in a newline. This avoids a leading break and avoids doubling where one paragraph ends and the next begins. Two paragraphs "uno" and "due" give "uno\ndue\n". I accept the trailing newline, because trimming the end would also alter plain texts that are passed through untouched now. Two consecutive br tags collapse into one break, which suits a short description.

Preserving text has a side effect on the language choice. A German element holding just a space and a br yields "" today, since the br discards the space, and the Italian text is chosen. After the change it would yield a space and a newline, which passes isNotEmpty and would show a blank description. The condition therefore has to become isNotBlank. That also makes a plain whitespace-only German text fall back to Italian, which is the sensible reading of a missing translation.

I empty the fields on opening rather than after closing, so that anyone reading information after the parse still finds the last office's text. This does mean that a text placed before its SportelliSede tag is dropped. Since titolo is written straight into service, the format probably nests these elements inside SportelliSede, but it is worth checking against a real response. The constructor keeps its two parameters, so ServiceDescriptionFragment, which builds the handler from a context and a language, needs no change.

A test should feed small documents through a namespace-aware SAX parser and pin the br example, the two paragraphs, inline bold text in the middle of a sentence, and a title with a child element. It should also cover the two-office case with "de", an office without any information text after one that has it, and the blank German text. A plain document without markup should still give precisely the characters it contains, and Segnalazione should still raise SAXException.

@@ -2,8 +2,10 @@
  * Fills a DescrizioneServizio from a SAX stream and records in the default SharedPreferences
  * whether the service information mentions COVID-19. titolo goes directly into service, and the
  * Italian and German information texts are kept in fields. When SportelliSede closes, the handler
- * writes the preference and copies one of the texts into descrizione. A new service is created
- * each time SportelliSede opens, and Segnalazione aborts the parse.
+ * writes the preference and copies one of the texts into descrizione. Each time SportelliSede
+ * opens, a new service is created and both texts are emptied. Markup inside a text element does
+ * not cut its text short: the words around it are kept, and br, p and li put a line break between
+ * them. Segnalazione aborts the parse.
  */
 package app.xml5
 
@@ -19,8 +21,9 @@
     val language: String?,
 ) : DefaultHandler() {
     /**
-     * These keep their last value until reassigned; they are not cleared when a new SportelliSede
-     * opens.
+     * The texts of the SportelliSede being read. Both are emptied when a new SportelliSede opens,
+     * so an office never shows the text of the one before it. After the parse they hold the texts
+     * of the last one.
      */
     var information = ""
     var germanInformation = ""
@@ -40,6 +43,7 @@
             localName.equals("titolo", true) -> service?.titolo = text.toString()
             localName.equals("InformazioniServizio", true) -> information = text.toString()
             localName.equals("InformazioniServizioTedesco", true) -> germanInformation = text.toString()
+            localName.isOneOf(BREAKING_ELEMENTS) -> breakLine()
             localName.equals("SportelliSede", true) -> {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
 
@@ -54,10 +58,10 @@
                 }
 
                 if (language != null) {
-                    // German is chosen only for language "de" with non-empty German text;
-                    // otherwise the Italian text is used, and a null language leaves descrizione
-                    // unset.
-                    if (language.equals("de", true) && germanInformation.isNotEmpty()) {
+                    // German is chosen only for language "de" with a German text that is not blank
+                    // (markup alone can leave whitespace behind); otherwise the Italian text is
+                    // used, and a null language leaves descrizione unset.
+                    if (language.equals("de", true) && germanInformation.isNotBlank()) {
                         service?.descrizione = germanInformation
                     } else {
                         service?.descrizione = information
@@ -70,11 +74,37 @@
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
 
-        text = StringBuilder()
-
+        // Only a text element starts a new text. Any other element leaves the current one alone, so
+        // markup inside a text element does not discard the words before it.
         when {
             localName.equals("Segnalazione", true) -> throw SAXException()
-            localName.equals("SportelliSede", true) -> service = DescrizioneServizio()
+            localName.equals("SportelliSede", true) -> openSede()
+            localName.isOneOf(TEXT_ELEMENTS) -> text = StringBuilder()
+            localName.isOneOf(BREAKING_ELEMENTS) -> breakLine()
         }
     }
+
+    private fun openSede() {
+        service = DescrizioneServizio()
+        information = ""
+        germanInformation = ""
+    }
+
+    /**
+     * Separates the words before and after a breaking element. Nothing is added to an empty text or
+     * after an existing line break, so adjacent elements give a single break.
+     */
+    private fun breakLine() {
+        val current = text ?: return
+        if (current.isNotEmpty() && !current.endsWith('\n')) {
+            current.append('\n')
+        }
+    }
+
+    private fun String.isOneOf(names: List<String>) = names.any { it.equals(this, true) }
+
+    private companion object {
+        val TEXT_ELEMENTS = listOf("titolo", "InformazioniServizio", "InformazioniServizioTedesco")
+        val BREAKING_ELEMENTS = listOf("br", "p", "li")
+    }
 }
